SecurityBuyExecuteDTO describes the same href, method and name entry six times, once per additional key in Embedded and again in Links. The six types are interchangeable in content but incompatible in Kotlin, so code for one entry cannot accept another, and any field change must be repeated six times.

Describe the entry once and use it for every additional key in both sections. JSON keys, property names, their order and the curies entries must stay the same. The numbered per-key type names may disappear, with printed entries no longer showing a number. Comments must match the result.

Embedded declares three properties, additionalProp1, additionalProp2 and additionalProp3, and gives each one its own nested data class. AdditionalProp1, AdditionalProp2 and AdditionalProp3 have the same body: a String href, a String method and a String name, each bound to the JSON key of the same name by @SerializedName. Links then declares the same three properties and nests the same three classes again. That makes six declarations of one shape, and nothing but the class name and the enclosing class differs between them.

The cause is structural: the digit belongs to the JSON key, but it has been carried over into the type. The key is already recorded twice without the type's help, once in the @SerializedName value and once in the property name. The number in the class name therefore tells a reader nothing that the property does not already tell.

The cost shows up in two ways. The first is maintenance: if the entry gained a field, or if one of its fields had to become nullable, the same change would be needed in six places, and a missed one would compile without complaint. The second is use: a function that takes an Embedded.AdditionalProp1 rejects an Embedded.AdditionalProp2 and also a Links.AdditionalProp1, although all three hold the same three strings. The comment on Embedded even states this limit, saying that a value of one cannot be assigned to another.

I want a single data class, AdditionalProp, nested directly in SecurityBuyExecuteDTO, and I want all six properties to use it. Placing it at that level lets Embedded and Links both refer to it by its simple name, because a nested class can see the classifiers of the class that encloses it. If I put it inside Embedded, Links would have to write Embedded.AdditionalProp, which would suggest an ownership that does not exist. I keep the name close to the old ones so that the connection to the JSON keys stays obvious.

I considered keeping the six names and giving them a common interface with href, method and name. That would allow shared handling, but every data class would still have to declare its three properties, now with override as well, so the duplication would grow. A common open base class that holds the fields is no better. A data class needs its own primary constructor properties, and repeating the base class fields there could give Gson two fields with the same JSON name in one hierarchy. Dropping the data modifier to avoid that would take away copy and destructuring.

Another option is to collapse the three properties into a map keyed by name. That goes too far for this purpose. It would change how callers read an entry, from a property to a lookup, and it would let any key in, whereas the present classes describe exactly three. The duplication lies in the types of the entries and not in the list of keys, so the three properties stay in both classes.

The Cury class stays as it is. It has an href and a name but no method, and its comment points out that difference. Folding it into the shared type would require a nullable or invented method, which would make the description of the JSON less accurate. Only its comment needs attention, because it speaks of the AdditionalProp classes in the plural, and there will be just one.

Gson is not affected by the merge as far as the JSON is concerned. It fills an object from the declared type of the field and the @SerializedName values, and the simple name of the class is not part of the JSON. Take an embedded object whose additionalProp2 value has href "orders", method "GET" and name "self". Today that becomes an Embedded.AdditionalProp2 with those three strings. Afterwards it becomes an AdditionalProp with the same three strings, reached through the same additionalProp2 property. Writing the object back out gives the same keys in the same order, since the field order href, method, name does not move.

What does differ is the generated text and the type identity. Printing that entry today gives AdditionalProp2(href=orders, method=GET, name=self), and it will give AdditionalProp(href=orders, method=GET, name=self). Suppose Links holds an entry with the same three values under additionalProp1. Today the generated equals returns false for that pair, because the classes differ. With the shared class it returns true, because all three strings match. I think this is the right answer for a plain value type, and a caller that cares which key an entry came from still has the property name to go by.

The old nested names are the one compatibility point. Code that spells out Embedded.AdditionalProp1 or Links.AdditionalProp3 as a type would have to say AdditionalProp instead. The converter takes a SecurityBuyExecuteDTO and returns a SecurityBuyExecuteModel, and the async call names the DTO as the success type of its NetworkResponse, so both signatures depend only on the outer class. Other references to the numbered names are unlikely but should be searched for across the program before this goes in. Kotlin code that only reads an entry, such as embedded.additionalProp1.href, compiles as before.

I cannot soften that point with an alias inside Embedded or Links without relying on nested type aliases, which many Kotlin versions do not support. A top-level alias would not restore the qualified name either. Keeping the six classes just for their names would defeat the purpose, so I accept the change of type name and keep everything around it steady: the constructor parameters keep their names and order, and curies remains the last parameter of Links.

Once its nested classes are gone, Embedded has an empty body, so its braces go too. Links keeps its body because Cury still lives there. Several comments need care. The one on Embedded would become false, since its entries will share a type. The one on Links is still true, but it is more useful if it says that the entries have the same type as well. The file header describes the nested classes as typed shapes for the sections, and a short sentence there about the shared entry saves the reader a search.

If the build shrinks or renames classes, any keep rule that lists the numbered classes one by one would need to cover the new one. The rules probably work on whole packages or on @SerializedName members, but that still has to be checked. Nothing else about the reply should need to move, because the header comment says that only the data part is typed with a nested class and that callers reach the order details through data.response.

A test should pin down the mapping, because that is what must not move. I would parse an Embedded with three different entries and check that each property receives its own href, method and name, so that a swapped key would be caught. I would do the same for Links with one curies entry, checking that its href and name still arrive. A third check can build two entries with equal values, put one in Embedded and the other in Links, and assert that they are equal, which records the intended effect of the shared type.

@@ -3,7 +3,8 @@
  * property bound to its JSON key by @SerializedName. The outer class passes the five standard
  * response parts to BaseApiResponse, typing only the data part with its own nested Data. Callers
  * reach the order details through data.response, while the other nested classes give typed shapes
- * for the embedded, links, resources and result sections.
+ * for the embedded, links, resources and result sections. Embedded and Links describe each of
+ * their additionalProp entries with the one AdditionalProp class.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -34,82 +35,48 @@
 ) {
 
     /**
-     * Three fixed keys each hold an href, method and name triple, and the three nested classes
-     * share that shape but stay separate types, so a value of one cannot be assigned to another.
+     * One entry under an additionalProp key, as an href, method and name triple. Embedded and
+     * Links both use this type for all three of their keys, so an entry from one key or section
+     * can be assigned to, or compared with, an entry from any other.
+     */
+    data class AdditionalProp(
+        @SerializedName("href")
+        val href: String,
+        @SerializedName("method")
+        val method: String,
+        @SerializedName("name")
+        val name: String
+    )
+
+    /**
+     * Three fixed keys each hold one AdditionalProp, and only the property name tells which key
+     * an entry came from.
      */
     data class Embedded(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        val additionalProp1: AdditionalProp,
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        val additionalProp2: AdditionalProp,
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3
-    ) {
-        data class AdditionalProp1(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-        data class AdditionalProp2(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-        data class AdditionalProp3(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-    }
+        val additionalProp3: AdditionalProp
+    )
 
     /**
-     * Shaped like Embedded with the same three keys, plus a curies list.
+     * Shaped like Embedded with the same three keys and the same AdditionalProp entries, plus a
+     * curies list.
      */
     data class Links(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        val additionalProp1: AdditionalProp,
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        val additionalProp2: AdditionalProp,
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3,
+        val additionalProp3: AdditionalProp,
         @SerializedName("curies")
         val curies: List<Cury>
     ) {
-        data class AdditionalProp1(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-        data class AdditionalProp2(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-        data class AdditionalProp3(
-            @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
         /**
-         * Unlike the AdditionalProp classes, a curie entry has only href and name, with no method.
+         * Unlike an AdditionalProp, a curie entry has only href and name, with no method.
          */
         data class Cury(
             @SerializedName("href")
